On the tag news page, rows keep loading as the reader scrolls, and the only way back to the header with the tag's image and remark is to drag the list the whole way up. Tapping the title bar does nothing. Once the bar has turned fully opaque, a tap on it should bring the list back to the top: animated from nearby, immediate from far down. The bar must end up transparent with its white back icon again. While the bar is still transparent or fading, touches on it should behave as they do now.

The page keeps one number for its scroll position, mRvScrollY, and the scroll listener adds every dy to it before passing the sum to setTitleBarColor. That sum drives the bar's look and nothing else. The wiring in setUpView puts no click handling on the title bar, so a reader deep in the list has an opaque white strip on screen that ignores taps, and has to fling back to the header by hand. The strip is the natural place for a return to the top, and this class already tracks what is needed to offer it.

The first question is when the bar should take taps. A clickable view consumes the touches that land on it, and the bar probably lies over the top of the list, since it starts out transparent. If it were clickable all the time, a drag starting on the header image under the transparent bar would stop moving the list. So I tie clickability to the band in which the bar is fully opaque, where it already looks like a solid control. The cost is that a drag started on the opaque bar no longer reaches whatever lies beneath it, which seems fair for something that looks solid.

setTitleBarColor is the right place for that switch, because every change of offset already passes through it. One comparison covers all three bands: the bar is clickable exactly when scrollDistance is greater than the bar's height. An offset of zero or less can never exceed a height, and an offset equal to the height still falls in the fading band, so both leave the bar unclickable. Putting the flag inside each branch would say the same thing three times.

Setting a click listener on a view also makes it clickable, so setUpView has to turn that off again straight after attaching the listener. Otherwise the bar would swallow touches from the moment the page opens until the first scroll callback arrives. I look the bar up by id there and do not lean on the rlTitleBar field, because that field is probably assigned by the base class and I would still have to check at which point. The listener reports the click through VdsAgent.lambdaOnClick first, as the adapter's click handler does.

For the movement itself, smoothScrollToPosition(0) is the pleasant choice and also the safe one for the offset. Each animated step arrives in onScrolled with a negative dy, so the sum counts down and the bar fades out just as it does under a finger. The drawback is distance: this list grows page by page, and animating back through many pages would take a long time. From far down I therefore use scrollToPosition(0), which lands at once.

The jump has a trap. It lays the rows out afresh and never reports the skipped distance as a dy, so mRvScrollY would keep its old value while the list stands at the top. The bar would then stay opaque over the header, and every later fade would start from a wrong number. So after a jump I set the offset to zero and call setTitleBarColor with it, which restores the transparent background and the white icon and makes the bar unclickable again. Jumping to a nearby row and animating the rest would look smoother, but it leaves the sum wrong during the animation and needs extra state if the reader interrupts it. I prefer the plain two-way choice.

The limit between the two is three list heights, measured from rvList, so it follows the device and needs no fixed pixel count. Take a 200-pixel bar and a list 1800 pixels high, which puts the limit at 5400. At an offset of 1200 a tap does nothing today and the bar stays opaque. With the new behaviour the bar is clickable, since 1200 is above 200, and 1200 is within 5400, so the list animates up and the deltas bring the sum back to 0.

At an offset of 24000 the same tap takes the other path. The list jumps to its first position, the offset becomes 0 and the bar is transparent. Without the reset the sum would still read 24000 there. At an offset of 50 the bar is translucent and not clickable, so a tap behaves as it does now.

Interrupting the animated return needs no special handling. If the reader grabs the list halfway, the sum already holds every step taken so far, so the bar matches the real position. A second tap during the animation just asks for position 0 again.

A test should pin the edges: at an offset equal to the bar's height the bar is not clickable, and one pixel further it is. It should also check that the bar is not clickable right after setup, and that a return from beyond three list heights leaves the offset at zero with a transparent bar. The remaining work is in the comments on mRvScrollY, on setTitleBarColor and at the top of the class, which should mention the new role. The page component's inject method takes the activity as before, so nothing outside this class has to follow.

@@ -4,7 +4,8 @@
  * from the intent, builds the request, injects the presenter and closes the page when the request
  * is invalid. setUpView then attaches the view, wires the list and starts the reload. The single
  * mRequest is shared with the presenter, which moves its page counter. Scrolling fades the title
- * bar from transparent with a white back icon to opaque white with a black icon.
+ * bar from transparent with a white back icon to opaque white with a black icon. Once the bar is
+ * opaque, tapping it brings the list back to its header.
  */
 package com.welreria.social.view.rapp.ui.information;
 
@@ -71,8 +72,14 @@
     });
     private RecyclerView rvList;
     /**
+     * How many list heights a return to the top may animate over. From further down the list jumps,
+     * because animating through many loaded pages would take too long.
+     */
+    private static final int SMOOTH_RETURN_SCREENS = 3;
+    /**
      * Running sum of vertical scroll deltas, which stands in for the list's scroll offset when
-     * fading the title bar.
+     * fading the title bar and when choosing how to return to the top. A jump reports no delta, so
+     * scrollBackToTop resets the sum itself.
      */
     private int mRvScrollY = 0;
     private SocialInformationTagRequest mRequest;
@@ -127,6 +134,14 @@
                 setTitleBarColor(mRvScrollY += dy);
             }
         });
+        View titleBar = findViewById(R.id.rl_title_bar);
+        titleBar.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            scrollBackToTop();
+        });
+        // Attaching a listener makes the bar clickable, but a transparent bar must not swallow
+        // touches; setTitleBarColor turns this on once the bar is opaque.
+        titleBar.setClickable(false);
         mAdapter.setLoadMoreView(new SocialFooterView());
         // Load-more passes the same mRequest as the reload, so page numbers continue from the last
         // page loaded.
@@ -141,9 +156,11 @@
      * transparent and the back icon is white. Up to the bar's height, alpha grows linearly: with a
      * 200-pixel bar and an offset of 50, the scale is 0.25, the alpha is 63 after truncating
      * 63.75, the background is translucent white and the icon is black at that alpha. Past the
-     * bar's height, both are fully opaque.
+     * bar's height, both are fully opaque. Only in that last band does the bar take taps, which
+     * return the list to the top; in the other two it leaves touches alone.
      */
     private void setTitleBarColor(int scrollDistance) {
+        rlTitleBar.setClickable(scrollDistance > rlTitleBar.getHeight());
         if (scrollDistance <= 0) {
             rlTitleBar.setBackgroundColor(0);
             ivBack.setImageTintList(ColorStateList.valueOf(Color.rgb(0xFF, 0xFF, 0xFF)));
@@ -156,6 +173,26 @@
         } else {
             rlTitleBar.setBackgroundColor(Color.argb(255, 0xFF, 0xFF, 0xFF));
             ivBack.setImageTintList(ColorStateList.valueOf(Color.argb(255, 0x0, 0x0, 0x0)));
+        }
+    }
+
+    /**
+     * Brings the list back to its first position. Within SMOOTH_RETURN_SCREENS list heights the
+     * way back is animated: with an 1800-pixel list, offsets up to 5400 scroll smoothly. Beyond
+     * that the list jumps. Either way the title bar ends up transparent.
+     */
+    private void scrollBackToTop() {
+        int smoothLimit = rvList.getHeight() * SMOOTH_RETURN_SCREENS;
+        if (mRvScrollY <= smoothLimit) {
+            // Each animated step reaches onScrolled, so the offset counts down and the bar fades
+            // out on its own.
+            rvList.smoothScrollToPosition(0);
+        } else {
+            // The skipped distance never reaches onScrolled; without the reset the bar would stay
+            // opaque over the header.
+            rvList.scrollToPosition(0);
+            mRvScrollY = 0;
+            setTitleBarColor(mRvScrollY);
         }
     }
 
